The order-status grid in the "my" screen can only get new badge counts all at once, by handing the adapter a complete array for all four entries. When one status changes, for example an order has just been paid, the caller has to rebuild every count itself, and it has no way to ask the adapter what a given entry currently holds. I want callers to be able to change or read the count of a single status, with a clear way to name which status they mean. A single change must not alter an array the caller handed over earlier.

The adapter keeps three parallel pieces of state: datas with the four titles, pics with the four icons, and orderNumbs with the four counts. The field comment on orderNumbs says all three are indexed by position, so position 0 is the "待付款" entry, position 3 is "已完成", and any replacement array needs at least four entries. The only way to change the counts today is setOrderNumb(int[]). It stores the caller's array by reference and calls notifyDataSetChanged, so the whole grid redraws from that array.

That works when the caller already has all four counts, as the fragment does when it loads them together. It is awkward for anything narrower. A screen that learns one order moved from unpaid to paid has to keep its own copy of all four numbers, change two of them, and pass the whole array back. It also cannot ask the adapter what it is currently showing, because orderNumbs is private and nothing exposes it. Positions are bare integers as well, so a caller has to know that 2 means "待评价".

I want three things. Public constants name the four positions. An overload setOrderNumb(int type, int numb) changes one entry and redraws. getOrderNumb(int type) reads one entry back. I am overloading the existing name instead of inventing a new one because it reads naturally next to the array form. The fragment's call with an int[] resolves exactly as before, since the two overloads differ in arity and cannot clash.

The subtle part is the aliasing. The array the caller passed in is the live state, so writing orderNumbs[type] = numb directly would quietly change the caller's own array. That is a side effect nobody asked for, and it could confuse a fragment that keeps that array around to compute totals. So the single-entry setter builds a copy with Arrays.copyOf, writes into the copy, and swaps it in. After that the adapter owns its array, and the caller's earlier array is left as it was. I am deliberately not changing setOrderNumb(int[]) to copy as well. Its comment promises that the array is stored by reference and read directly on the next redraw, and a caller could rely on mutating it and then calling setOrderNumb again with the same reference. Changing that is not part of this task.

The copy length is Math.max(orderNumbs.length, datas.length). If a caller earlier passed an array longer than four, the extra entries survive. If it passed one shorter than four, which the field comment already forbids, the copy pads with zeros up to the number of titles. That way a single update never produces an array too short to index by any valid position. Callers who obey today's rule see no difference from the padding.

For out-of-range types I throw IllegalArgumentException with the bad value in the message. I do not silently ignore them. A wrong type is a programming error, and if it were ignored the badge would simply never change and the mistake would be hard to find. The check compares against datas.length rather than a literal 4, so it follows the titles if an entry is ever added. getOrderNumb uses the same check. If the stored array is shorter than the position, it returns 0 rather than indexing past the end, so reading is safe even after a non-conforming setOrderNumb(int[]) call.

Here is an example. Suppose the fragment calls setOrderNumb with an array a holding {3, 0, 12, 1}. Today, to show two unpaid orders instead of three, it must build {2, 0, 12, 1} itself and pass that in. With the new lines it calls setOrderNumb(MyOrderTypeAdapter.TYPE_WAIT_PAY, 2). The adapter then holds a fresh {2, 0, 12, 1} and redraws, while a is still {3, 0, 12, 1}. getOrderNumb(TYPE_WAIT_COMMENT) returns 12, the raw stored value, not whatever the badge renders for it. A second example is setOrderNumb(5, 1). It throws IllegalArgumentException with "unknown order type: 5" and leaves the counts and the grid untouched, because the check runs before any copy or notify.

The file needs a new import for java.util.Arrays. I put it after the project's own R import, following the usual order of android, then project, then java. The header comment currently says counts are replaced as a whole by setOrderNumb, which becomes incomplete, so I reword it to mention both forms. The field comment on orderNumbs gains a sentence saying that single-entry updates swap in a copy. That is the one place someone reading about the by-reference rule would need to learn it. getItem and getItemId stay as they are, returning no data, as the header says.

A test should pin down several things. Setting one type changes only that position, and getOrderNumb returns it. The array originally passed to setOrderNumb(int[]) is unchanged after a single-entry update. A longer array keeps its extra entries through an update. Negative types and types equal to or above the number of titles throw without calling notifyDataSetChanged. It should also confirm that setOrderNumb(int[]) still keeps the caller's reference, so the documented behaviour stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed order-status entries, each with a title, an icon and a count badge. Counts
- * start at zero and are replaced as a whole by setOrderNumb, which redraws the entries. getItem
- * and getItemId carry no data.
+ * start at zero and are replaced as a whole by setOrderNumb(int[]), or one entry at a time by
+ * setOrderNumb(int, int); either way the entries are redrawn. getOrderNumb reads one entry back.
+ * getItem and getItemId carry no data.
  */
 package com.sylerex.henancxt.adapter;
 
@@ -14,14 +15,26 @@
 
 import com.sylerex.henancxt.R;
 
+import java.util.Arrays;
+
 public class MyOrderTypeAdapter extends BaseAdapter {
     private String[] datas = new String[]{"待付款", "待消费", "待评价", "已完成"};
     private int[] pics = new int[]{R.mipmap.my_order_type1,R.mipmap.my_order_type2,R.mipmap.my_order_type3,R.mipmap.my_order_type4};
     /**
      * This array is indexed by position along with datas and pics, so any replacement array needs
-     * at least four entries.
+     * at least four entries. Updating a single entry swaps in a copy rather than writing into the
+     * array that was passed in.
      */
     private int[] orderNumbs = new int[]{0,0,0,0};
+
+    /** Position of the "待付款" entry. */
+    public static final int TYPE_WAIT_PAY = 0;
+    /** Position of the "待消费" entry. */
+    public static final int TYPE_WAIT_CONSUME = 1;
+    /** Position of the "待评价" entry. */
+    public static final int TYPE_WAIT_COMMENT = 2;
+    /** Position of the "已完成" entry. */
+    public static final int TYPE_FINISHED = 3;
 
     private Context mContext;
 
@@ -86,4 +99,30 @@
         this.orderNumbs=orderNumbs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the count of one entry and redraws. The stored counts are copied first, so an array
+     * earlier passed to setOrderNumb(int[]) is left as it was.
+     */
+    public void setOrderNumb(int type, int numb){
+        checkType(type);
+        int[] copy = Arrays.copyOf(orderNumbs, Math.max(orderNumbs.length, datas.length));
+        copy[type] = numb;
+        this.orderNumbs = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored count of one entry, before any capping of the badge.
+     */
+    public int getOrderNumb(int type){
+        checkType(type);
+        return type < orderNumbs.length ? orderNumbs[type] : 0;
+    }
+
+    private void checkType(int type){
+        if(type < 0 || type >= datas.length){
+            throw new IllegalArgumentException("unknown order type: " + type);
+        }
+    }
 }
